The chip animation view can only fly one chip at a time. A larger bet should look like several chips being thrown, but calling `animateChip` repeatedly makes all the chips follow the same path at the same moment, so they look like one. Each call also reports its own end, which leaves the caller to count. We want a single call that throws a given number of chips one shortly after another, lands them slightly apart, and reports once when all are done. A count of zero or less should report completion immediately. Single-chip throws must stay as they are.

`animateChip` takes one start position, one end position, an `isLarge` flag and an `onAnimEnd` callback, and it builds one `ImageView` per call. Nothing in its parameters says how many chips to throw or when a chip should leave. The animation block sets a duration of 300 ms and no start delay, so every chip begins moving as soon as its call is made.

A caller can loop over `animateChip`, but the result is poor. The horizontal distance comes only from `endX`, `startX` and `chipSize`, so five calls with the same coordinates give five chips with identical travel. They start together, overlap exactly and vanish together. The caller also gets five `onAnimEnd` calls and has to work out which one is the last.

What is missing is therefore two small variations per chip, a delay and a sideways offset, plus one shared completion. All three belong in this view. The offset should scale with the chip's width in pixels, and that width is a local value here. A caller that wanted to fan the chips out by changing `endX` would have to guess or repeat that size.

I move the existing body into a private function, `startChipAnim`, which takes two extra arguments, `spreadSteps` and `startDelayMs`. `animateChip` keeps its name, parameter order and types, and passes `0f` and `0L`. A new public function, `animateChips`, takes `chipCount` and a callback for the whole throw, and calls `startChipAnim` once per chip.

The more obvious alternative is to give `animateChip` a count parameter with a default value. That is risky whichever position it takes. Placed before `onAnimEnd`, it breaks any caller that passes the lambda positionally inside the parentheses. Placed after it, it breaks the trailing lambda form. A default value also changes the signature that any Java caller compiles against. A separate function avoids all of this, and its name says what it does.

For the timing I use the start delay of the `ViewPropertyAnimator` that is already configured here. Posting delayed runnables would also work, but a chip still waiting in a runnable would not be a child of `chipLayout` yet, so code that cancels the layout's chips would miss it. With a start delay, every chip is created, added and started within the same call, and a waiting chip can be cancelled through its own animator like a moving one.

A start delay has one visible side effect. The waiting chips would sit at the start position as a stationary pile until their turn comes. I therefore make a chip `INVISIBLE` when its delay is greater than zero, and `onAnimationStart` makes it visible again. The listener is already an `AnimatorListenerAdapter`, so this is one more override. The platform calls `onAnimationStart` after the delay has passed, which is the moment I want. `INVISIBLE` is better than `GONE` because the chip is still measured and laid out before it appears.

The sideways offset is `spreadSteps * (chipSize * CHIP_SPREAD_RATIO)`, with a ratio of `0.25f`. `spreadSteps` is `index - (chipCount - 1) / 2f`, which centres the throw on the requested position. Three chips get -1, 0 and 1, and two chips get -0.5 and 0.5. A quarter of a chip between neighbours keeps the landing points close together while still letting the chips be told apart.

Take `startX` 140, `endX` 540 and an example `chipSize` of 100. The present expression gives 540 - 140 - 50, which is 350 px, and three calls give 350 three times, all with no delay. Under the new lines, `animateChips` with a `chipCount` of 3 gives 325, 350 and 375 px, with delays of 0, 60 and 120 ms. Since each flight lasts 300 ms, the last chip lands about 420 ms after the call, at normal animator speed.

For `animateChip` with the same numbers, the offset term is zero, so the distance is still 350 px. The start delay is 0, which is also the platform default, and the chip is never hidden. Setting it to `VISIBLE` in `onAnimationStart` changes nothing for a view that is already visible. A single throw therefore looks and reports as it does now.

Completion is tracked with a local counter, `chipsInFlight`, which each chip's end callback decrements. It is set to the full count before the first chip starts, so it cannot reach zero while chips are still being created. A counter is also more robust than attaching the callback to the last chip. The last one normally finishes last, but if chips are cancelled in some other order, only a counter still reports after all of them. Animator callbacks are delivered on the thread that runs the animation, here the UI thread, so a plain `var` is enough.

Cancelling an animator also calls `onAnimationEnd`, so a cancelled chip counts as ended and the shared callback still runs exactly once. That matches how a single chip already behaves, because its listener does not distinguish a cancel from a normal end. I state this in the comment on `animateChips`, since a caller that clears the table halfway through a throw needs to know it.

A `chipCount` of zero or less has no chip that could end, so without special treatment the callback would never run. A caller waiting for it to update its state would then be stuck. Calling `onAllAnimEnd` immediately is the natural reading of "all chips are done". I do not set an upper limit, because mapping a bet to a number of chips is the caller's decision. The comment says that the total time grows with the count, so a caller can choose a sensible number.

A test should first pin down `animateChip`: one child is added, it is visible straight away, and the callback runs once after the chip is removed. For `animateChips` with three chips, it should check that three children are added, that only the first is visible before the first delay passes, and that the callback runs once, after the third chip has gone. Further cases should cover a count of 0, which calls back at once and adds no child, and a cancel in the middle of a throw, which also ends in exactly one callback.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,12 +63,71 @@
         }
     }
 
+    /**
+     * Throws a single chip. onAnimEnd runs after the chip has been removed.
+     */
     fun animateChip(
             startX: Float,
             startY: Float,
             endX: Float,
             endY: Float,
             isLarge: Boolean,
+            onAnimEnd: () -> Unit) {
+        startChipAnim(startX, startY, endX, endY, isLarge, 0f, 0L, onAnimEnd)
+    }
+
+    /**
+     * Throws chipCount chips one shortly after another. They land side by side, centered on the end
+     * position. The total time grows with chipCount.
+     *
+     * onAllAnimEnd runs once, after the last chip has been removed. A cancelled chip counts as
+     * ended. If chipCount is zero or less, no chip is thrown and onAllAnimEnd runs immediately.
+     */
+    fun animateChips(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            isLarge: Boolean,
+            chipCount: Int,
+            onAllAnimEnd: () -> Unit) {
+        if (chipCount <= 0) {
+            onAllAnimEnd()
+            return
+        }
+        // Holds the full count before the first chip starts, so it can't reach 0 too early.
+        var chipsInFlight = chipCount
+        for (index in 0 until chipCount) {
+            // distance from the center of the throw, for example -1, 0 and 1 for three chips
+            val spreadSteps = index - (chipCount - 1) / 2f
+            startChipAnim(
+                    startX,
+                    startY,
+                    endX,
+                    endY,
+                    isLarge,
+                    spreadSteps,
+                    index * CHIP_STAGGER_MS) {
+                chipsInFlight--
+                if (chipsInFlight == 0) {
+                    onAllAnimEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * spreadSteps moves the landing point sideways in steps of CHIP_SPREAD_RATIO chip widths, 0
+     * lands on the end position itself. The chip stays hidden until startDelayMs has passed.
+     */
+    private fun startChipAnim(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            isLarge: Boolean,
+            spreadSteps: Float,
+            startDelayMs: Long,
             onAnimEnd: () -> Unit) {
         //chip width in px depend to device screen width
         val screenWidth = ScreenUtil.getScreenWidth(context)
@@ -112,12 +172,17 @@
             // of 400.
             y = (startY - (windowHeight - this@FunnyGameChipAnimView.height))
             this.layoutParams = layoutParams
+            // a waiting chip must not lie at the start position before its turn
+            if (startDelayMs > 0) {
+                visibility = View.INVISIBLE
+            }
         }
         //set the image resource
         animImageView.setImageResource(
                 mFGStyleRule.getChipRes(1))
         //end X
-        val endXWithOffset: Float = endX - startX - chipSize / 2
+        val endXWithOffset: Float = endX - startX - chipSize / 2 +
+                spreadSteps * (chipSize * CHIP_SPREAD_RATIO)
         //end Y
         val endYWithOffset: Float = startY - endY + (if (isLarge) {
             chipMarginHorizontal / 2
@@ -127,12 +192,18 @@
         // begin animation
         animImageView.animate().apply {
             duration = 300
+            startDelay = startDelayMs
             /*end position*/
             translationXBy(endXWithOffset)
             translationYBy(-endYWithOffset)
             // The chip removes itself when done, so finished chips don't pile up in chipLayout.
             // onAnimEnd runs only after the removal.
             setListener(object : AnimatorListenerAdapter() {
+                // called after the start delay
+                override fun onAnimationStart(animation: Animator) {
+                    animImageView.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     chipLayout.removeView(animImageView)
                     animImageView.clearAnimation()
@@ -146,5 +217,11 @@
         chipLayout.addView(animImageView)
     }
 
-    companion object
+    companion object {
+        //delay between two chips of the same throw in ms
+        private const val CHIP_STAGGER_MS = 60L
+
+        //distance between two neighbouring landing points as a fraction of the chip width
+        private const val CHIP_SPREAD_RATIO = 0.25f
+    }
 }
